The Map Reaction action reads its options from a parameter map, but the parsing is fragile. The mapping style is upper-cased with the JVM's default locale. Under a Turkish locale, "matching" and "changing" do not resolve and quietly fall back to the default style. Values with surrounding blanks are rejected. A key that is present with a null value crashes construction. Any boolean text other than "true", such as "yes", silently switches the option off. The warning is also logged under another action's logger.

Option values should parse the same way on every platform. Values that cannot be read should be reported and leave the option at its default.

The constructor takes a map of lowercased keys and turns each value into a setter call. For the mapping style it calls `params.get(MAPPING_STYLE.toLowerCase()).toUpperCase()` and feeds the result to `Mapper.MappingStyle.valueOf`. If that throws `IllegalArgumentException`, it logs a warning and keeps the default. For the two flags it passes the raw text to `Boolean.valueOf`. The existing comment says outright that anything other than "true" in some case becomes false.

The first real defect is the no-argument `toUpperCase()`. It uses the default locale. Under a Turkish locale the lowercase dotted i upper-cases to a capital I with a dot, not to plain I. So "matching" becomes a string that has one non-ASCII letter in place of the I, and `valueOf` rejects it. The catch block logs "Invalid mapping style: matching" and the action keeps the mapper's default style. The user gets a different mapping than the one configured, and the only trace is a log line. "changing" fails the same way. "complete" has no i and happens to work. Upper-case input such as "MATCHING" also works, because upper-casing leaves it alone. That is why the problem is easy to miss. The constructor comment claims that input case does not matter, which is only true in locales without special casing rules.

The second defect is whitespace. Parameters often come from action strings or configuration text, where a stray blank is easy to introduce. " complete " upper-cases to " COMPLETE ", which matches no constant. It takes the same warn-and-default path, even though the intent is obvious.

The third is a present key with a null value. `containsKey` is true, `params.get` returns null, and `toUpperCase()` throws a `NullPointerException`. The catch only covers `IllegalArgumentException`, so construction fails outright. For the flags, `Boolean.valueOf(null)` quietly yields false. So the same null input crashes one option and switches the other two off.

The fourth is the flags themselves. With `Boolean.valueOf`, "yes", "1", "on", or a typo like "ture" all turn the option off with no warning at all. That differs from how the constructor treats an unreadable mapping style, which it reports and ignores. A configuration asking for `markbonds=yes` almost certainly wants bonds marked, and silently getting the opposite is worse than getting the default with a warning. Finally, the warning goes to `Logger.getLogger(MapAction.class.getName())`, a different action's logger. Anyone filtering logs for this action never sees it.

I want one consistent rule for all three options. The value is trimmed and compared without regard to case or the default locale. If it is readable, it goes through the setter as today. If the key is absent or the value is null, nothing happens. If the value is present but unreadable, a warning is logged under this class's logger and the option keeps its default. To do that I read values through a small private helper. It looks the key up with `toLowerCase(Locale.ROOT)` and returns the trimmed value or null.

Style parsing moves into a private method that upper-cases with `Locale.ROOT` before `valueOf`. It keeps the existing try/catch, the existing message text "Invalid mapping style: ", and the exception attached to the log record. Flag parsing moves into a method that accepts "true" and "false" via `equalsIgnoreCase`, which works character by character and does not depend on the default locale. It returns a boxed value, or null after logging a warning. The constructor then only calls the setters when a parsed value comes back. That keeps the existing setter order and the property-change events intact.

I considered matching style names with a loop over `values()` and `equalsIgnoreCase` instead of upper-casing. Both are locale-safe. Keeping `valueOf` with `Locale.ROOT` stays closer to what is already written and keeps the exception in the log, so I prefer it.

I also considered keeping `Boolean.valueOf` and only trimming. But the silent false for unreadable text is the part most likely to bite. Rejecting it with a warning is consistent with the style option, so I change it. This is a behaviour change a caller can notice: "yes" used to mean false and now leaves the mapper's default in place with a warning. Explicit "true" and "false" in any case behave as before, and so do absent keys. The one existing caller that passes parameters into the constructor very probably uses proper values, but that still has to be checked.

Two examples with the new lines. Suppose the default locale is Turkish and the map holds "mappingstyle" to "matching". Today the style stays at the mapper's default and a warning is logged under the other action's logger. With the change, "matching" is trimmed, upper-cased with `Locale.ROOT` to "MATCHING", and `setMappingStyle(MATCHING)` runs, firing the usual property change.

For "keepmapping" to " TRUE ", today `Boolean.valueOf(" TRUE ")` is false because of the blanks. With the change the trimmed "TRUE" matches and `setKeepMapping(true)` runs. For "markbonds" to "yes", today the option becomes false. With the change, a warning "Invalid value for MarkBonds: yes" is logged and `markBonds` keeps the mapper's default.

A few edge cases remain. An empty or all-blank value trims to an empty string. For the style, `valueOf` throws and the warning path runs, exactly as an empty value behaved before. For a flag, it is now a warning and default instead of false. A key with a null value no longer crashes; it is treated as absent.

The logger moves to a static final field named after this class. The warning therefore appears under the right category, and I drop the `MapAction` reference from this file. The key lookup uses `Locale.ROOT` too. The current key constants only contain a lowercase i, which lowercases harmlessly, but the lookup should not depend on that.

The comments have to follow. The constructor comment about locale-free case handling becomes true and is restated. The comment claiming "yes" or "1" yields false would become wrong and goes away with the old flag code. The file header gets a phrase saying values are parsed independently of case, blanks and the default locale, and that only readable values reach the setters. The setters, getters, persistent fields, `standardize1` and `getComponents` are untouched, so the editor's calls and the persisted format are unaffected.

A test should set the default locale to Turkish and construct the action with "matching" and then "changing". It should assert that `getMappingStyle()` returns the requested constant, and restore the locale afterwards. It should also check that " complete " resolves to COMPLETE, that " TRUE " and "False" set the flags accordingly, and that "yes" leaves `isMarkBonds()` equal to a freshly built action's value. Finally it should check that a map holding "mappingstyle" with a null value constructs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Assigns atom maps to reaction molecules by delegating to an AutoMapper held by each action
- * instance. The constructor reads lowercase parameter keys and passes their values through the
+ * instance. The constructor reads lowercase parameter keys, parses their values without regard to
+ * case, surrounding blanks or the default locale, and passes readable values through the
  * setters. Each setter updates the mapper, then the persistent mirror field, then fires a property
  * change, so the mapper and the fields stay in step. standardize1 maps only reactions, and
  * getComponents returns null for reactions instead of the base class's result.
@@ -19,6 +20,7 @@
 import com.beldetia.mapper.Mapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,8 @@
     public static final String MARK_BONDS    = "MarkBonds";
     public static final String KEEP_MAPPING  = "KeepMapping";
     
+    private static final Logger LOGGER = Logger.getLogger(MapReactionAction.class.getName());
+    
     /**
      * Declared before the persistent fields because their initializers read its defaults, and Java
      * runs field initializers in textual order; moving it below them would cause a
@@ -69,29 +73,24 @@
      */
     public MapReactionAction(final Map<String, String> params) {
         super(params);
-        // Keys are looked up lowercased, for example "mappingstyle", and the value is upper-cased
-        // before valueOf, so input case does not matter as long as the letters match a constant
-        // name.
-        if (params.containsKey(MAPPING_STYLE.toLowerCase())) {
-            try {
-                setMappingStyle(
-                    Mapper.MappingStyle.valueOf(
-                        params.get(MAPPING_STYLE.toLowerCase()).toUpperCase()
-                    )
-                );
-            } catch (IllegalArgumentException e) {
-                // An unknown style name makes valueOf throw; this is logged as a warning and the
-                // mapping style keeps its default instead of failing construction.
-                Logger.getLogger(MapAction.class.getName()).log(Level.WARNING, "Invalid mapping style: " + params.get(MAPPING_STYLE.toLowerCase()), e);
+        // Keys are looked up lowercased, for example "mappingstyle". Values are trimmed and read
+        // without regard to case or the default locale, so " matching " selects MATCHING on every
+        // platform. A value that cannot be read is logged as a warning and the option keeps its
+        // default instead of failing construction; a missing or null value leaves it untouched.
+        final String style = paramValue(params, MAPPING_STYLE);
+        if (style != null) {
+            final Mapper.MappingStyle parsedStyle = parseMappingStyle(style);
+            if (parsedStyle != null) {
+                setMappingStyle(parsedStyle);
             }
         }
-        if (params.containsKey(KEEP_MAPPING.toLowerCase())) {
-            // Boolean.valueOf yields true only for "true" in any case, so any other text, such as
-            // "yes" or "1", sets the option to false.
-            setKeepMapping(Boolean.valueOf(params.get(KEEP_MAPPING.toLowerCase())));
-        }
-        if (params.containsKey(MARK_BONDS.toLowerCase())) {
-            setMarkBonds(Boolean.valueOf(params.get(MARK_BONDS.toLowerCase())));
+        final Boolean keep = parseFlag(params, KEEP_MAPPING);
+        if (keep != null) {
+            setKeepMapping(keep);
+        }
+        final Boolean mark = parseFlag(params, MARK_BONDS);
+        if (mark != null) {
+            setMarkBonds(mark);
         }
     }
     
@@ -153,6 +152,50 @@
         return markBonds;
     }
     
+    /**
+     * Returns the trimmed value stored under the lowercased form of the given key, or null when
+     * the key is absent or holds no value. Lowercasing uses the root locale so the lookup does
+     * not depend on the platform's language settings.
+     */
+    private static String paramValue(final Map<String, String> params, final String key) {
+        final String value = params.get(key.toLowerCase(Locale.ROOT));
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Resolves a mapping style name. Upper-casing uses the root locale, because under some
+     * default locales a lowercase i upper-cases to a letter that matches no constant name.
+     * Returns null after logging a warning when the name is unknown.
+     */
+    private static Mapper.MappingStyle parseMappingStyle(final String value) {
+        try {
+            return Mapper.MappingStyle.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid mapping style: " + value, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a boolean option. Only "true" and "false" in any case are accepted; any other text is
+     * logged as a warning and null is returned so the option keeps its default instead of being
+     * switched off. Null is also returned when the key is absent or holds no value.
+     */
+    private static Boolean parseFlag(final Map<String, String> params, final String key) {
+        final String value = paramValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.log(Level.WARNING, "Invalid value for " + key + ": " + value);
+        return null;
+    }
+    
     @Override
     public String toString() {
         // Lists the three mapping settings along with the action's state flags and descriptor.
